When a request made through the networking task fails, nothing is written to the log. Timeouts, connection errors, a missing loading dialog, an unsupported transcode and a response that cannot be parsed all end silently in onFailure, often with null. Non-2xx HTTP statuses are ignored altogether. From a failure callback alone it is impossible to tell whether the server was slow, unreachable, returned an error page, or sent a body the callback could not read.

Requests should leave enough in logcat to tell these cases apart: the transcode involved, the HTTP status, elapsed time and the underlying exception. What callbacks receive must not change.

Today the task swallows every problem it meets. In onPreExecute an exception from showLoading is caught by an empty catch. In doRequest an exception from callback.parseResponse is caught the same way and leaves result null. In postData, an unsupported transcode or null content returns null before anything is sent. The three catch blocks turn ConnectTimeoutException, SocketTimeoutException and any other Exception into the strings "ConnectTimeout" or "CONN_FAIL" and drop the exception itself. The status line of the response is never read, so a non-2xx reply is treated like any other body.

The result is that very different failures look the same to the callback. An unsupported transcode gives a null response. If parseResponse then throws on it, the caller gets onFailure(null). A server that answers 500 with an HTML page probably also makes parseResponse throw, which again gives onFailure(null). A DNS failure and a refused connection both become ret_code 999996, with the cause gone. The callback contract is public and BaseActivity relies on it through new NetworkTask(this, this, message).execute(json), so the fix cannot be to return richer results. The diagnostics have to go to the log.

I use android.util.Log with a private static TAG. The class already runs only on Android, so this adds no dependency. The alternative the code hints at is to put details into the synthetic ret_msg strings. That would change the text that reaches onFailure and possibly the UI, so I avoid it. Those strings stay exactly as they are.

The logging goes where information is otherwise lost. In onPreExecute a warning carries the exception and notes that the request continues without a dialog. In doRequest an error records the transcode and the exception when parseResponse throws. That is the only place that knows both the transcode and the parse failure. In postData the early-return guard gets braces and a warning saying whether the content was null or the transcode unsupported. The return value stays null. After client.execute, I read response.getStatusLine().getStatusCode() and log a warning for anything outside 200 to 299. I do not change control flow there: the comment says a non-2xx body is still returned, and I extend that comment to mention the warning. A start time taken before the try feeds a debug line on success, with transcode, elapsed milliseconds and body length. It also feeds each catch, so a connect timeout, a read timeout and a general failure each log the transcode, the elapsed time and the exception. Each catch still assigns the same sentinel string.

I deliberately log only the transcode, status, timing and body length, never the request content or the response body. The request is merged with the app parameters, and dumping whole payloads would flood logcat on every call. The transcode is enough to identify which call failed.

Two examples. First, a request whose transcode is supported and whose server never answers within the client's timeout. Today postData returns "ConnectTimeout", doRequest builds ret_code 999997, onFailure gets it, and logcat shows nothing. With the change the callback gets the same object, and logcat also shows a warning naming the transcode, the elapsed milliseconds and the ConnectTimeoutException or SocketTimeoutException. Second, a server that answers with HTTP 500 and an HTML page. Today the body is passed to parseResponse, which probably throws, so onFailure(null) is called silently. Now there is a warning for HTTP 500, followed by an error from doRequest with the parse exception, while onFailure still receives null.

On edge cases: Apache HttpClient always supplies a status line on a real response, so reading it should not introduce a new exception. If it ever did, the general catch would turn it into "CONN_FAIL", the same as any other failure during the exchange. An empty body still returns the empty string, and only the length in the debug line is new. The dialog, the callback order in handleResult and the sentinel values are untouched.

A test, probably using Robolectric's ShadowLog, should check three things. A timeout still yields ret_code 999997 and writes a warning containing the transcode. A throwing parseResponse still yields onFailure(null) and writes an error. A successful 200 response reaches onSuccess with no warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenbevio.secure.customize.tc58.util.StringUtils2;
 import com.zenbevio.secure.customize.tc58.util.JsonUtil;
@@ -34,6 +35,7 @@
  * 
  */
 public class NetworkTask extends AsyncTask<JSONObject, Integer, JSONObject> {
+	private static final String TAG = "NetworkTask";
 	private final HttpCallback callback;
 	private LLLoadingProgressDialog progressDialog = null;
 	private final Context context;
@@ -61,6 +63,7 @@
 			try {
 				showLoading(message);
 			} catch (Exception e) {
+				Log.w(TAG, "could not show loading dialog, continuing without it", e);
 			}
 		}
 	}
@@ -100,6 +103,7 @@
 				// If parseResponse throws, result stays null and onFailure receives null.
 				result = callback.parseResponse(responseData);
 			} catch (Exception e) {
+				Log.e(TAG, "could not parse response for transcode " + transCode, e);
 			}
 		}
 		return result;
@@ -141,8 +145,11 @@
 	private String postData(String content,String transCode) {
 		// With null content or an unsupported transcode, no request is sent and null is returned,
 		// so parseResponse receives null.
-		if (content == null || !TransCode.isSupported(transCode))
+		if (content == null || !TransCode.isSupported(transCode)) {
+			Log.w(TAG, "request not sent for transcode " + transCode
+					+ (content == null ? ": content is null" : ": transcode not supported"));
 			return null;
+		}
 
 		HttpClient client = HttpClientProvider.getHttpClient();
 		HttpPost post = new HttpPost(baseUrl + TransCode.getPath(transCode));
@@ -151,27 +158,41 @@
 		String line = "ConnectTimeout";
 		InputStream inputStream = null;
 		BufferedReader buffReader = null;
+		long start = System.currentTimeMillis();
 		try {
 			StringEntity entity = new StringEntity(content, "UTF-8");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "transcode " + transCode + " returned HTTP " + statusCode);
+			}
 			HttpEntity httpEntity = response.getEntity();
 			inputStream = httpEntity.getContent();
 			buffReader = new BufferedReader(new InputStreamReader(inputStream));
 			// Lines are joined without separators, so a body read as "ab" and then "cd" is
-			// returned as "abcd"; a non-2xx response still returns its body here.
+			// returned as "abcd"; a non-2xx response is logged but still returns its body here.
 			line = buffReader.readLine();
 			StringBuffer strBuff = new StringBuffer();
 			while (line != null) {
 				strBuff.append(line);
 				line = buffReader.readLine();
 			}
-			return strBuff.toString();
+			String body = strBuff.toString();
+			Log.d(TAG, "transcode " + transCode + " finished in "
+					+ (System.currentTimeMillis() - start) + "ms, " + body.length() + " chars");
+			return body;
 		} catch (ConnectTimeoutException  e) {
+			Log.w(TAG, "connect timeout for transcode " + transCode + " after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
 			line = "ConnectTimeout";
 		} catch (SocketTimeoutException  e) {
+			Log.w(TAG, "read timeout for transcode " + transCode + " after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
 			line = "ConnectTimeout";
 		} catch (Exception e) {
+			Log.e(TAG, "request failed for transcode " + transCode + " after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
 			line = "CONN_FAIL";
 		}
 
